The recognition listener mixes two jobs in its event methods. The volume handler does its own scaling with bare numbers whose meaning lives only in a comment. The error handler sorts error codes inside a switch that assigns a local, then breaks. Neither rule can be read or tested on its own, apart from posting to the handler. The scaling and the error sorting should each become one small named rule, and each event method should only build its values and post them. Behaviour must stay the same: the same percentages, error types, messages and callback order.

Each event method in the listener works out its value and then posts a Runnable to the handler. For two of them, the working-out is the bulk of the method.

onRmsChanged turns the platform's level into a percentage in one expression: Math.max(0, Math.min(100, (int) ((rmsdB + 2f) * 100f / 12f))). The numbers 2 and 12 are the silence level and the width of the range from silence to loud speech. They are written as bare literals, and a comment above the line has to explain them. If someone retunes the range, they have to change two literals that look unrelated, and the 12 is only correct while it equals the loud level minus the silence level.

onError is harder to read. It creates a RecogResult and sets its error code. Then it declares a final int type and fills it through a switch with three break-terminated branches. Only after that does it set the error message and post both callback calls. Sorting an error code into a type is a pure function of the code, but as written it cannot be called, read or tested apart from building a result and posting to a handler.

I want each rule to live in one place, as a small static function with a name. The event methods should then read as "compute, then post". For the volume, I plan to add two private float constants, one for the silence level (-2 dB) and one for the loud level (10 dB), next to the error type constants. I also plan a static volumePercent that divides by the difference between them and clamps. For the errors, I plan a static errorTypeOf that returns from each case group instead of assigning and breaking. With return in every branch, the compiler checks that each code gets a type and there is no fall-through to worry about.

I am keeping both helpers package-private rather than private. That way a test in the same package can call them directly without a looper, a handler or a fake callback. They do not touch the handler or callback fields, so static fits. Neither name collides with anything the screen calls. The public constants, the Callback interface and the constructor stay as they are, so the screen and the recognizer wrapper compile unchanged. The wrapper calls onError with SpeechRecognizer.ERROR_AUDIO, and that still reaches the screen as ERROR_TYPE_AUDIO.

I considered a different cut: a private post helper that every event method goes through, since every method calls handler.post. That would only shorten one call per method and hide nothing worth hiding. The duplication that hurts is not the posting. It is the magic range and the branching tangled into the event methods. I also considered folding the volume constants into an int table or an enum, but two named floats are closer to what the comment already says.

The percentage must not move by a single point. The new expression is (rmsdB - RMS_SILENCE_DB) * 100f / (RMS_LOUD_DB - RMS_SILENCE_DB). With the constants at -2f and 10f, that is (rmsdB + 2f) * 100f / 12f. Subtracting -2f from a float gives exactly the same result as adding 2f, and 10f minus -2f is exactly 12f in float arithmetic. So the result matches the old expression for every input, bit for bit before the int cast. The cast and the clamp stay in the same order: truncate toward zero, then Math.min(100, ...), then Math.max(0, ...).

Two examples. For rmsdB 4, the old line gives (4 + 2) × 100 / 12 = 50, and the new helper gives (4 - (-2)) × 100 / (10 - (-2)) = 50. The screen still receives onVolumeChanged(4, 50). For rmsdB -2.5, both give (int) -4.17 = -4, clamped to 0, so the call is onVolumeChanged(-2, 0). The first argument is still the raw value cast to int inside the posted lambda, and I am not touching it. A NaN level truncates to 0 in both versions.

For errors, SpeechRecognizer.ERROR_SERVER currently falls into the network group and sets type to ERROR_TYPE_NETWORK, which is 2. The new helper returns ERROR_TYPE_NETWORK from the same case group. The posted calls are then onRecognitionError(2, ERROR_SERVER, "recognizer error " + the code, "", result) followed by onRecognitionStopped(). For ERROR_SPEECH_TIMEOUT, the old default branch assigns ERROR_TYPE_NO_MATCH, which is 7, and the new default returns it. The case labels are copied exactly, so no code moves between groups.

Inside onError, I am keeping the order in which things are built, except that the type is now computed in one line, after the error message is set. The RecogResult is still created first. Its errorCode and errorMessage are set before the post, and the message text stays "recognizer error " plus the code. The single Runnable still carries both calls. The screen still sees the error and then the stop with nothing from this listener in between, and still hears onRecognitionStopped again after any error that follows the end of speech. The comment about the Runnable stays, because it is still true.

Some comments have to follow the code. The comment in onError that lists which codes map to which type now belongs on errorTypeOf. The worked example with 4, -2 and 13 dB belongs on volumePercent, whose body is where the arithmetic now lives. The comment about the platform's -2 to 10 dB range becomes the doc on the two constants. In onRmsChanged, only the remark that the first argument is the raw value truncated to an int stays beside the post. None of these comments changes its meaning, only its place.

There is nothing else in the listener to adjust. onResults and onPartialResults already delegate their text handling to first(), and that is the same shape I am moving the other two methods towards. The empty callbacks stay empty.

A test should pin the volume helper at its edges and middle: -2 gives 0, 4 gives 50, 10 gives 100, 13 is clamped to 100, -5 is clamped to 0, and -1 truncates 8.33 to 8. It should also pin errorTypeOf for every listed code: ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER give 2; ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS give 3; ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and an unknown code give 7. A handler-level test that onError posts the error before the stop would guard the ordering the screen relies on.

@@ -40,6 +40,11 @@
     /** Error type of speech that matched nothing. */
     public static final int ERROR_TYPE_NO_MATCH = 7;
 
+    /** Input level, in dB, that the platform reports for silence; it is shown as 0 percent. */
+    private static final float RMS_SILENCE_DB = -2f;
+    /** Input level, in dB, that the platform reports for loud speech; it is shown as 100 percent. */
+    private static final float RMS_LOUD_DB = 10f;
+
     private final Handler handler;
     private final Callback callback;
 
@@ -56,6 +61,34 @@
         return texts == null || texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /**
+     * Scales a platform input level onto 0 to 100. For example, 4 dB gives
+     * (4 + 2) × 100 / 12 = 50 percent, -2 dB gives 0, and 13 dB would give 125, clamped to 100.
+     */
+    static int volumePercent(float rmsdB) {
+        int percent = (int) ((rmsdB - RMS_SILENCE_DB) * 100f / (RMS_LOUD_DB - RMS_SILENCE_DB));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sorts a SpeechRecognizer error code into one of the three error types. Network and server
+     * failures give ERROR_TYPE_NETWORK, audio and permission failures give ERROR_TYPE_AUDIO, and
+     * every other code, such as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, gives ERROR_TYPE_NO_MATCH.
+     */
+    static int errorTypeOf(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return ERROR_TYPE_NETWORK;
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return ERROR_TYPE_AUDIO;
+            default:
+                return ERROR_TYPE_NO_MATCH;
+        }
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
     }
@@ -66,10 +99,8 @@
 
     @Override
     public void onRmsChanged(final float rmsdB) {
-        // The platform reports about -2 dB (silence) to 10 dB (loud speech).
-        final int percent = Math.max(0, Math.min(100, (int) ((rmsdB + 2f) * 100f / 12f)));
-        // For example, rmsdB 4 gives (4 + 2) × 100 / 12 = 50 percent, -2 gives 0, and 13 would
-        // give 125, clamped to 100. The first argument is the raw value truncated to an int.
+        final int percent = volumePercent(rmsdB);
+        // The first argument is the raw value truncated to an int.
         handler.post(() -> callback.onVolumeChanged((int) rmsdB, percent));
     }
 
@@ -86,25 +117,8 @@
     public void onError(final int error) {
         final RecogResult result = new RecogResult();
         result.errorCode = error;
-        final int type;
-        // Network and server failures map to ERROR_TYPE_NETWORK and audio and permission failures
-        // to ERROR_TYPE_AUDIO. Every other code, such as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT,
-        // maps to ERROR_TYPE_NO_MATCH.
-        switch (error) {
-            case SpeechRecognizer.ERROR_NETWORK:
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-            case SpeechRecognizer.ERROR_SERVER:
-                type = ERROR_TYPE_NETWORK;
-                break;
-            case SpeechRecognizer.ERROR_AUDIO:
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                type = ERROR_TYPE_AUDIO;
-                break;
-            default:
-                type = ERROR_TYPE_NO_MATCH;
-                break;
-        }
         result.errorMessage = "recognizer error " + error;
+        final int type = errorTypeOf(error);
         // One Runnable carries both calls, so the screen always sees the error and then the stop,
         // with no other event from this listener in between.
         handler.post(() -> {
